A reward-download item keeps its download state, installed flag and progress as three separate values, and nothing ties them together. A caller can mark an app installed while its state still reads DOWNLOADED, or move the state back to NONE and keep a half-filled progress value. The state setter also accepts any integer, so a typo or stale value becomes a state no code understands. The item should keep these values consistent by itself and refuse unknown states. Callers should also be able to ask whether a download is running or can be started.

Right now the bean is a plain holder. The class comment says it outright: setDownloadState stores whatever int it is given, and the installed flag, the progress and the state are separate fields that callers must keep consistent. The seven state constants run from NONE = 0 through INSTALLED = 6, and downloadState starts at NONE. mIsInstalled starts false and mProgress starts at 0.0f. So the initial bean is consistent, but every later setter call can break that on its own.

Two examples show the problem with the current lines. Suppose a bean sits in DOWNLOADED (5) and the installer callback calls setIsInstalled(true). Today isInstalled() returns true while getDownloadState() still returns 5, so a list row that switches on the state keeps offering "install" for an app that is already installed. Second, suppose a download reached progress 0.5f and then gets cancelled with setDownloadState(NONE). Today getProgress() still returns 0.5f, so a fresh start shows a half-filled bar. A third case is setDownloadState(9). It is stored silently, getDownloadState() returns 9, and every switch over the constants falls through.

The cause is that the bean has rules about its own fields but leaves every caller to enforce them. That makes it the right place to fix things. Every screen and manager that touches a reward download would otherwise repeat the same pairing logic, and one missed spot is enough to bring back the inconsistency.

I consider making isInstalled() simply return downloadState == INSTALLED and dropping the field. But reward beans are handed to AppPrefs.setRewardAppMap, which walks them to persist them. Depending on how that store is written, the mIsInstalled field may well be part of the saved shape. I keep the field and the accessors as they are and keep the field in step instead. Nothing changes in what is stored, only in what combinations can arise.

The rule I pick is that the installed flag mirrors the state: mIsInstalled is true exactly when downloadState is INSTALLED. setDownloadState becomes the single place that enforces it. It validates the value, stores it, sets mIsInstalled from the comparison with INSTALLED, and resets mProgress to 0.0f when the new state is NONE. setIsInstalled(true) delegates to setDownloadState(INSTALLED). setIsInstalled(false) only acts when the state is INSTALLED, and then it delegates to setDownloadState(NONE). In every other state the flag is already false by the invariant, so there is nothing to do. Routing everything through one method means the rules live in one place.

Why NONE and not DOWNLOADED when an installed app is marked not installed? The bean cannot know whether the downloaded package is still on disk after an uninstall. NONE is the state the comment calls the starting value, so it is the honest choice. The progress reset follows from the same reasoning: an item back at NONE should look like a new one.

I leave progress alone in every other state. FAILURE and PAUSE must keep their value so a resume can show where it stopped. I do not know whether progress is a fraction or a percentage, so I do not force DOWNLOADED or INSTALLED to any "full" value. setProgress still stores exactly what it gets.

For validation, setDownloadState throws IllegalArgumentException naming the bad value. I considered mapping unknown values to NONE, but that would hide caller bugs behind a quietly reset item. The check is a public static isValidDownloadState(int), true for NONE through INSTALLED. Callers that handle raw ints, such as a restore path, can test a value before passing it on. The range check relies on the constants being contiguous from 0 to 6, which they are. If a state is ever added past INSTALLED, this method and the comments need updating. Values restored from saved data were presumably written through the same setter, so they should already be in range, but whatever restores beans still has to be checked for that.

The task also asks for two questions callers currently answer by comparing constants themselves. isDownloadActive() is true for DOWNLOADING and INQUEUE. canStartDownload() is true for NONE, PAUSE and FAILURE. DOWNLOADED and INSTALLED are left out of canStartDownload on purpose, since starting another download there would be wrong. Both are plain reads of downloadState with no side effects.

Now the examples under the new lines. The DOWNLOADED bean that gets setIsInstalled(true) ends with getDownloadState() == 6, isInstalled() true and its progress untouched. The cancelled download at 0.5f that gets setDownloadState(NONE) ends with progress 0.0f, isInstalled() false and canStartDownload() true. setDownloadState(9) throws, and the bean keeps its previous state, flag and progress because validation happens before any field changes.

There are edge cases for code that restores a bean field by field. If it calls setIsInstalled(true) and then setDownloadState(INSTALLED), the result is the same either way. If old saved data holds the inconsistent pair state 5 with flag true, the order decides the outcome. Setting the state first and the flag second gives INSTALLED. The reverse order gives DOWNLOADED with the flag cleared. Either result is consistent, which is better than today, but that caller's order is worth checking. The iteration in setRewardAppMap only reads beans as far as I know, so it is unaffected. I also update the comments that become false: the class comment, the constants comment, the progress comment, and new notes on the installed flag and the state field.

A test should pin down these points. A new bean is NONE, not installed, with progress 0.0f. setDownloadState(INSTALLED) sets the flag, and any other state clears it. setIsInstalled(true) moves any state to INSTALLED. setIsInstalled(false) from INSTALLED gives NONE with progress 0.0f, and from PAUSE it leaves state and progress alone. setDownloadState(-1) and setDownloadState(7) throw and leave the bean unchanged. Setting FAILURE keeps the progress. Finally, the test should cover the truth tables of isDownloadActive and canStartDownload across all seven states.

@@ -1,15 +1,17 @@
 /*
  * Tracks one app offered for a reward download: name, id, package name, download URL, image URL,
- * progress, installed flag, list position and a download state. The state is an int meant to be
- * one of the constants NONE through INSTALLED, and setDownloadState stores whatever int it is
- * given. The installed flag, progress and state are separate fields, so callers must keep them
- * consistent.
+ * progress, installed flag, list position and a download state. The state must be one of the
+ * constants NONE through INSTALLED; setDownloadState rejects any other value. The installed flag
+ * always mirrors the state: it is true exactly when the state is INSTALLED, and either setter
+ * updates the other. Returning to NONE also resets the progress to 0.0. The list position is
+ * still kept by the caller.
  */
 package com.talsafen.sfly.data.bean;
 
 public class RewardDownloadBean {
     /**
-     * Download states take the values 0 to 6; NONE is the starting value.
+     * Download states take the values NONE (0) to INSTALLED (6); NONE is the starting value.
+     * Any other value is rejected by setDownloadState.
      */
     public static final int DOWNLOADING = 1;
     public static final int PAUSE = 2;
@@ -21,9 +23,13 @@
     private String appName;
     private String appId;
     /**
-     * Stored exactly as passed to setProgress, starting at 0.0.
+     * Stored exactly as passed to setProgress, starting at 0.0, and reset to 0.0 whenever the
+     * state returns to NONE.
      */
     private float mProgress = 0.0f;
+    /**
+     * True exactly when downloadState is INSTALLED; kept in step by both setters.
+     */
     private boolean mIsInstalled;
     private String downloadUrl;
     private String mAppPackageName;
@@ -32,6 +38,9 @@
      */
     private String mImageUrl = "http://a.hiphotos.baidu.com/image/h%3D200/sign=ba400107b77eca800d053ee7a1239712/8cb1cb1349540923d505c45a9558d109b3de49a1.jpg";
 
+    /**
+     * Always one of NONE through INSTALLED.
+     */
     private int downloadState = NONE;
     /**
      * Index recorded by the caller; nothing here keeps it in step when the list changes.
@@ -42,8 +51,42 @@
         return downloadState;
     }
 
+    /**
+     * Sets the download state. The installed flag follows the new state, and NONE also resets
+     * the progress to 0.0.
+     *
+     * @throws IllegalArgumentException if the value is not one of NONE through INSTALLED
+     */
     public void setDownloadState(int downloadState) {
+        if (!isValidDownloadState(downloadState)) {
+            throw new IllegalArgumentException("Unknown download state: " + downloadState);
+        }
         this.downloadState = downloadState;
+        mIsInstalled = downloadState == INSTALLED;
+        if (downloadState == NONE) {
+            mProgress = 0.0f;
+        }
+    }
+
+    /**
+     * Whether the value is one of the download state constants NONE through INSTALLED.
+     */
+    public static boolean isValidDownloadState(int state) {
+        return state >= NONE && state <= INSTALLED;
+    }
+
+    /**
+     * Whether a download is running or waiting in the queue.
+     */
+    public boolean isDownloadActive() {
+        return downloadState == DOWNLOADING || downloadState == INQUEUE;
+    }
+
+    /**
+     * Whether a download can be started or resumed from the current state.
+     */
+    public boolean canStartDownload() {
+        return downloadState == NONE || downloadState == PAUSE || downloadState == FAILURE;
     }
 
     public float getProgress() {
@@ -106,8 +149,17 @@
         return mIsInstalled;
     }
 
+    /**
+     * Marks the app installed, which also moves the state to INSTALLED. Clearing the flag on an
+     * installed app moves the state back to NONE and resets the progress; in any other state the
+     * flag is already false and nothing changes.
+     */
     public void setIsInstalled(boolean isInstalled) {
-        mIsInstalled = isInstalled;
+        if (isInstalled) {
+            setDownloadState(INSTALLED);
+        } else if (downloadState == INSTALLED) {
+            setDownloadState(NONE);
+        }
     }
 
 }
